When a view in the help and feedback layout exists but is of a different type than the binding expects, binding fails with a bare ClassCastException. It does not say which ID was at fault. The same happens when the layout's root is no longer a LinearLayout. A missing view is already reported by its resource name, but a view of the wrong type leaves the developer guessing which of the eight IDs, or the root, changed.

Binding should report type mismatches as clearly as missing views: name the ID, the expected type and the actual type. It should keep the same exception type and the same checking order as today.

Today bind walks the eight IDs in a fixed order. For each one it assigns id, calls ViewBindings.findChildViewById and casts the result straight to the declared type, such as LinearLayout, MaterialButton, RecyclerView, SmartRefreshLayout or SpinKitView. A null result breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException. The root is cast to LinearLayout only at the end, when the constructor is called. Absence is handled carefully and reported by name. Presence with the wrong type is not: the inline cast throws the runtime's own ClassCastException, which names two classes but never the resource ID.

That gap is real for this layout. Three of the eight views are LinearLayouts, so the class names in a generic cast message do not tell bottom_lay, content_lay and search apart. If someone swaps the search row to another container, the failure points at no particular ID. The comment above the constructor call even admits that a root type change "would throw ClassCastException here" and leaves it at that.

I want a small private helper that does the lookup and checks the type with Class.isInstance. When the view is absent it returns null, so the existing null check and break to missingId keep working unchanged. When the view is present and matches, it returns it through Class.cast. Otherwise it builds the resource name the same way the missing-ID path does, with getResources().getResourceName(id), and throws a ClassCastException naming the ID, the expected class and the actual class. Each cast-and-lookup line in bind then becomes a call to this helper with the matching class literal. The root gets an explicit instanceof check before the constructor call, with a message naming both types.

I keep ClassCastException rather than turning mismatches into the NullPointerException used for missing views. Anything that catches or expects the cast failure today still gets the same exception type, only with a useful message. Folding mismatches into "Missing required view" would also be misleading, because the view is there. I also leave the root check where the cast is today, after all eight lookups, rather than moving it to the top of bind. Moving it would change which error wins when a layout has both a missing child and a wrong root: today the missing child is reported first, and that order should stay.

The order of checks is otherwise unchanged. Each lookup still happens right after its id assignment, so a wrong-type view at the second position is reported before the third ID is even looked up, just as the inline cast does now. Subclasses behave the same, since isInstance accepts exactly what a cast accepts. A correctly built layout goes through the same path and ends in the same constructor call. Activity code that inflates the binding and uses recyclerView1, recyclerView2, search, feedback, spinKit and contentLay sees no difference.

Take a layout where the search ID sits on a FrameLayout. Today bind gets past the first six IDs and then fails on the cast with a generic message about FrameLayout and LinearLayout. With the helper, the message reads that the view with ID ending in id/search must be a android.widget.LinearLayout but was android.widget.FrameLayout. For a layout whose root is a FrameLayout but whose children are all present and correct, the old code fails on the constructor-call cast. The new code throws a ClassCastException stating that the root must be a LinearLayout and naming the actual class.

Two comments become false and need mending. The class header says bind throws only with the name of the first missing ID, so it should also mention the typed mismatch report. The comment before the constructor call should say the lookups were non-null and correctly typed, and that a changed root type is now reported by name. The comment about the camelCase refreshLayout ID stays as it is.

A test should inflate a minimal tree with one ID on a view of the wrong class and assert a ClassCastException whose message contains that ID's resource name and both class names. It should also check that a missing view earlier in the order still produces the NullPointerException with "Missing required view with ID: ", and that a fully valid tree binds without error.

@@ -3,7 +3,9 @@
  * containers, a feedback button, two RecyclerViews, a SmartRefreshLayout, a search LinearLayout
  * and a loading spinner. Callers obtain it from inflate, which builds the tree then calls bind, or
  * from bind on an existing tree. bind checks the eight IDs in a fixed order and returns a binding
- * only if all are present, otherwise throwing with the name of the first missing one.
+ * only if all are present, otherwise throwing with the name of the first missing one. A view that
+ * is present but of the wrong type, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException naming the ID (or the root), the expected type and the actual type.
  */
 package app.ui.binding;
 
@@ -105,31 +107,31 @@
     // block report the correct resource.
     missingId: {
       id = R.id.bottom_lay;
-      LinearLayout bottomLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLay = findChildViewOfType(rootView, id, LinearLayout.class);
       if (bottomLay == null) {
         break missingId;
       }
 
       id = R.id.content_lay;
-      LinearLayout contentLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLay = findChildViewOfType(rootView, id, LinearLayout.class);
       if (contentLay == null) {
         break missingId;
       }
 
       id = R.id.feedback;
-      MaterialButton feedback = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton feedback = findChildViewOfType(rootView, id, MaterialButton.class);
       if (feedback == null) {
         break missingId;
       }
 
       id = R.id.recycler_view1;
-      RecyclerView recyclerView1 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView1 = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView1 == null) {
         break missingId;
       }
 
       id = R.id.recycler_view2;
-      RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView2 = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView2 == null) {
         break missingId;
       }
@@ -137,25 +139,30 @@
       // This ID is written in camelCase, unlike the snake_case IDs around it, and is referenced by
       // that exact name.
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChildViewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.search;
-      LinearLayout search = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout search = findChildViewOfType(rootView, id, LinearLayout.class);
       if (search == null) {
         break missingId;
       }
 
       id = R.id.spin_kit;
-      SpinKitView spinKit = (SpinKitView) ViewBindings.findChildViewById(rootView, id);
+      SpinKitView spinKit = findChildViewOfType(rootView, id, SpinKitView.class);
       if (spinKit == null) {
         break missingId;
       }
 
-      // All eight lookups returned non-null by this point; the root is cast to LinearLayout, so a
-      // layout whose root type changed would throw ClassCastException here.
+      // All eight lookups returned non-null views of the expected types by this point; the root
+      // must still be a LinearLayout, and a layout whose root type changed is reported here with
+      // both types named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new HelpFeedbackBinding((LinearLayout) rootView, bottomLay, contentLay, feedback,
           recyclerView1, recyclerView2, refreshLayout, search, spinKit);
     }
@@ -164,4 +171,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by ID and checks it has the type this binding declares. Returns null
+   * when the view is absent so bind can report it as missing; throws ClassCastException naming
+   * the ID, the expected type and the actual type when the view exists with another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + idName + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
